The code that sends a revaluation document to the order API interprets the API's answer five separate times, once per kind of send, so any change to what an answer means must be repeated without slipping. One failure is not recorded at all: a request error of a type the job does not recognise leaves the document in the sending state, with no message and no report. Interpret answers in one place, with the same results as today for every send type. An unrecognised request error should leave the document in the sending error state with "Unknown Error", and reach the crash reporter.

The part of onRun that talks to the API is a chain on sendType with five branches. Each one makes a single call and then carries its own complete reading of the response. A status of "error" sets SENDING_ERROR, copies the message and pushes messages onto the products. A status of "success" clears the message, sets a final state and marks the document as sent to the API. Anything else becomes SENDING_ERROR with "Unknown document status received".

Comparing the five copies, the "error" and fallback arms are identical everywhere. The "success" arms differ in only two respects. The final state is SENT for the plain send and for the update that sends, WAITING_FOR_APPROVAL for both approval types, and REJECTED for a reject. The stored reject reason is cleared by every type except the reject itself, which keeps it. Those two facts are the real content of some seventy lines, and they are hard to spot among the repetition.

The second problem sits at the bottom of shouldReRunOnThrowable. Its closing comment says outright that any other RequestException type ends with no retry and no state change, so the document stays in SENDING. By that point onRun has already put the document into that state, and the queue is told not to run the job again. Nothing in this job will move the document on, so the user is left with something that appears to be in progress and never finishes.

The two belong together because both concern how the result of a send reaches the stored document. The non-RequestException path already shows what a dead end should look like: "Unknown Error", SENDING_ERROR, a save, a broadcast and a crash report. An unrecognised request error is the same situation, since the job neither knows what happened nor intends to try again. I would rather reuse that treatment than invent a new message or state.

For the calls, I keep the if chain on sendType and turn it into a method, sendDocument, that returns the response of the one call it makes. The calls take different arguments, so the chain still earns its place there; only the interpretation is common. Each branch becomes one return and the final else still throws the same RuntimeException for an unknown sendType. I declare the method throws Throwable, as onRun does, because I do not want to assume which exception types the REST calls declare.

The interpretation goes into applyResponse. It handles "error" and the unknown status through a small markAsFailed helper and puts the success rules in one block. Within that block, a reject sets REJECTED and leaves the reason alone, while everything else clears the reason and chooses between WAITING_FOR_APPROVAL and SENT. An unknown sendType never gets that far, because sendDocument throws first, so the last else can only mean the plain send or the update that sends.

I consider having each branch pass its final state to a shared method instead. That keeps the call and its target side by side, but the exception for the reject reason would then need a second argument or another check on sendType. Since sendType is a field and already decides everything, reading it once in the success block is simpler. Splitting the job into a subclass per send type goes much too far, and the public constants that callers pass would have to be mapped onto it anyway.

Saving and broadcasting also appear as a pair in several spots: at the end of onAdded, after a response, in the general failure path and in the conflict warning. I give the pair one helper, storeAndBroadcastDocument, so that a recorded state is always announced too. The signature step saves through replacePureRevaluationDocument without a broadcast, and I leave that as it is, because it records progress and not an outcome.

Take a reject whose response has status "success", on a document with the reject reason "Wrong price". Today the reject branch clears the error message, sets REJECTED, marks the document as sent to the API and leaves "Wrong price" in place. Under the new code applyResponse reaches the success block, does the same clearing and marking, sees SEND_TYPE_REJECT and sets REJECTED without touching the reason. If the same document goes through the plain send and succeeds, both versions end in SENT with the reason null.

Now take a RequestException of a type that none of the branches handles, thrown by the API call. Today the method falls through to its last return, and the stored document keeps SENDING with no error message. With the new code giveUp runs before that return: the document is stored with SENDING_ERROR and "Unknown Error", the event is broadcast, and the exception goes to CrashReporter. The returned constraint is still the one that declines a rerun, so the only differences are the visible state, its event and the report.

A few edge cases need care. The general failure path checks that document is not null, because the lookup in local storage can fail, and that guard moves into giveUp so both routes have it. An unrecognised request error probably always arrives with a document loaded, but the guard costs nothing there. In the conflict case the state remains WARNING with the user message from the exception, and only the save and broadcast go through the helper. A null response still fails on reading its status and ends up in shouldReRunOnThrowable as it does now.

The order of some setters shifts slightly: the general failure now sets the state before the message, and success marks the document as sent before choosing the state. These are presumably plain setters, and nothing is saved or broadcast until all of them have run, so the stored result is the same. For "error", the product messages are still applied after the document's own state and message. What remains to be checked is whether some unrecognised type is meant to be silent, such as a deliberate cancellation; the present comment gives no sign of that.

Job instances are probably serialised when the queue saves them, so I add only private methods and no fields. A new instance field could make jobs already waiting on a device unreadable after an update. The constructors and public send types stay as they are, so the details fragment, which queues rejects, plain sends and approval sends with them, needs no change, and neither does the job that sends all documents.

Tests should cover the five send types against "success", "error" and an unexpected status, checking state, message, reject reason and the sent-to-API mark. The reject reason deserves its own assertion, because it is the one exception in the merged rules and the easiest to lose. Another test should throw a request error of an unrecognised type and expect SENDING_ERROR, "Unknown Error", one broadcast and one report, with no rerun. A last one should confirm that a missing document in the general failure path is reported without a save or broadcast.

@@ -4,7 +4,8 @@
  * onRun reloads the document and uploads a pending signature to S3. It then posts, puts or rejects
  * the document according to sendType and stores and broadcasts the state mapped from the response
  * status. Failures are never rerun by the job queue itself: shouldReRunOnThrowable always declines
- * and, for some RequestException types, enqueues a fresh delayed copy of the job instead.
+ * and, for some RequestException types, enqueues a fresh delayed copy of the job instead. A failure
+ * that the job does not recognise ends in SENDING_ERROR, so no document is left in SENDING by it.
  */
 package net.jalraro.eorder2.worker.job;
 
@@ -114,8 +115,7 @@
         if (sendType == SEND_TYPE_SEND_FOR_APPROVAL || sendType == SEND_TYPE_UPDATE_FOR_APPROVAL) {
             document.setSupervisors(application.getLogInPreferences().getUser().supervisors);
         }
-        revaluationDocumentDao.replaceRevaluationDocument(document);
-        broadcastState();
+        storeAndBroadcastDocument();
     }
 
     @Override
@@ -167,103 +167,85 @@
         // Set before the request; an exception thrown from here on has a loaded document, which
         // the 409/412 branch of shouldReRunOnThrowable relies on.
         isPhotoSent = true;
-        DocumentResponse response;
-        // Every branch maps the response the same way: "error" copies the messages onto the
-        // document and its products, "success" sets the target state and sentToApi, and any other
-        // status becomes SENDING_ERROR with a generic message.
+        applyResponse(sendDocument(eorderREST));
+
+        // Reached only after a response; exceptions skip this and are handled in
+        // shouldReRunOnThrowable.
+        storeAndBroadcastDocument();
+    }
+
+    /**
+     * Makes the one API call that belongs to sendType. What the response means for the document is
+     * decided in applyResponse.
+     */
+    private DocumentResponse sendDocument(EorderREST eorderREST) throws Throwable {
         if (sendType == SEND_TYPE_SEND) {
-            response = eorderREST.postRevaluationDocument(new RevaluationDocumentRequest(document), document.getIdempotencyKey());
-
-            if (Utils.isStringsEqual(response.status, "error")) {
-                document.setDocumentState(Order.State.SENDING_ERROR);
-                document.setErrorMessage(response.getErrorMessage());
-                response.setErrorMessagesForRevaluationDocumentProducts(document);
-            } else if (Utils.isStringsEqual(response.status, "success")) {
-                document.setErrorMessage(null);
-                document.setRejectReason(null);
-                document.setDocumentState(Order.State.SENT);
-                document.setSentToApi(true);
-            } else {
-                document.setDocumentState(Order.State.SENDING_ERROR);
-                document.setErrorMessage("Unknown document status received");
-            }
+            return eorderREST.postRevaluationDocument(new RevaluationDocumentRequest(document), document.getIdempotencyKey());
         } else if (sendType == SEND_TYPE_SEND_FOR_APPROVAL) {
-            response = eorderREST.postRevaluationDocument(new RevaluationDocumentRequest(document), true, document.getIdempotencyKey());
-
-            if (Utils.isStringsEqual(response.status, "error")) {
-                document.setDocumentState(Order.State.SENDING_ERROR);
-                document.setErrorMessage(response.getErrorMessage());
-                response.setErrorMessagesForRevaluationDocumentProducts(document);
-            } else if (Utils.isStringsEqual(response.status, "success")) {
-                document.setErrorMessage(null);
-                document.setRejectReason(null);
-                document.setDocumentState(Order.State.WAITING_FOR_APPROVAL);
-                document.setSentToApi(true);
-            } else {
-                document.setDocumentState(Order.State.SENDING_ERROR);
-                document.setErrorMessage("Unknown document status received");
-            }
+            return eorderREST.postRevaluationDocument(new RevaluationDocumentRequest(document), true, document.getIdempotencyKey());
         } else if (sendType == SEND_TYPE_REJECT) {
-            // Rejection keeps the stored reject reason on success, unlike the send branches, which
-            // clear it.
-            response = eorderREST.rejectRevaluationDocument(documentId, document.getRejectReason());
-
-            if (Utils.isStringsEqual(response.status, "error")) {
-                document.setDocumentState(Order.State.SENDING_ERROR);
-                document.setErrorMessage(response.getErrorMessage());
-                response.setErrorMessagesForRevaluationDocumentProducts(document);
-            } else if (Utils.isStringsEqual(response.status, "success")) {
-                document.setErrorMessage(null);
-                document.setDocumentState(Order.State.REJECTED);
-                document.setSentToApi(true);
-            } else {
-                document.setDocumentState(Order.State.SENDING_ERROR);
-                document.setErrorMessage("Unknown document status received");
-            }
+            return eorderREST.rejectRevaluationDocument(documentId, document.getRejectReason());
         } else if (sendType == SEND_TYPE_UPDATE_AND_SEND) {
             // Updates for type 5 and type 4 call the same put and differ only in which argument
             // receives true.
-            response = eorderREST.putRevaluationDocument(new RevaluationDocumentRequest(document), true, null, null);
-
-            if (Utils.isStringsEqual(response.status, "error")) {
-                document.setDocumentState(Order.State.SENDING_ERROR);
-                document.setErrorMessage(response.getErrorMessage());
-                response.setErrorMessagesForRevaluationDocumentProducts(document);
-            } else if (Utils.isStringsEqual(response.status, "success")) {
-                document.setErrorMessage(null);
-                document.setRejectReason(null);
-                document.setDocumentState(Order.State.SENT);
-                document.setSentToApi(true);
-            } else {
-                document.setDocumentState(Order.State.SENDING_ERROR);
-                document.setErrorMessage("Unknown document status received");
-            }
+            return eorderREST.putRevaluationDocument(new RevaluationDocumentRequest(document), true, null, null);
         } else if (sendType == SEND_TYPE_UPDATE_FOR_APPROVAL) {
-            response = eorderREST.putRevaluationDocument(new RevaluationDocumentRequest(document), null, true, null);
-
-            if (Utils.isStringsEqual(response.status, "error")) {
-                document.setDocumentState(Order.State.SENDING_ERROR);
-                document.setErrorMessage(response.getErrorMessage());
-                response.setErrorMessagesForRevaluationDocumentProducts(document);
-            } else if (Utils.isStringsEqual(response.status, "success")) {
-                document.setErrorMessage(null);
-                document.setRejectReason(null);
-                document.setDocumentState(Order.State.WAITING_FOR_APPROVAL);
-                document.setSentToApi(true);
-            } else {
-                document.setDocumentState(Order.State.SENDING_ERROR);
-                document.setErrorMessage("Unknown document status received");
-            }
+            return eorderREST.putRevaluationDocument(new RevaluationDocumentRequest(document), null, true, null);
         } else {
             // Unreachable for values produced by the constructors here; any other int ends in
             // shouldReRunOnThrowable as a non-RequestException.
             throw new RuntimeException("Unknown sendType is given");
         }
-
-        // Saved and broadcast only after a response; exceptions skip this and are handled in
-        // shouldReRunOnThrowable.
+    }
+
+    /**
+     * Copies the outcome of a response onto the document without saving it. Only the state after
+     * "success" and the handling of the reject reason depend on sendType.
+     */
+    private void applyResponse(DocumentResponse response) {
+        if (Utils.isStringsEqual(response.status, "error")) {
+            markAsFailed(response.getErrorMessage());
+            response.setErrorMessagesForRevaluationDocumentProducts(document);
+        } else if (Utils.isStringsEqual(response.status, "success")) {
+            document.setErrorMessage(null);
+            document.setSentToApi(true);
+
+            if (sendType == SEND_TYPE_REJECT) {
+                // Rejection keeps the stored reject reason; every other send type clears it.
+                document.setDocumentState(Order.State.REJECTED);
+            } else {
+                document.setRejectReason(null);
+                if (sendType == SEND_TYPE_SEND_FOR_APPROVAL || sendType == SEND_TYPE_UPDATE_FOR_APPROVAL) {
+                    document.setDocumentState(Order.State.WAITING_FOR_APPROVAL);
+                } else {
+                    document.setDocumentState(Order.State.SENT);
+                }
+            }
+        } else {
+            markAsFailed("Unknown document status received");
+        }
+    }
+
+    private void markAsFailed(String errorMessage) {
+        document.setDocumentState(Order.State.SENDING_ERROR);
+        document.setErrorMessage(errorMessage);
+    }
+
+    private void storeAndBroadcastDocument() {
         revaluationDocumentDao.replaceRevaluationDocument(document);
         broadcastState();
+    }
+
+    /**
+     * Ends the job for a failure that is not retried and has no better explanation for the user.
+     */
+    private void giveUp(Throwable throwable) {
+        // the document is missing when it was not found in local storage
+        if (document != null) {
+            markAsFailed("Unknown Error");
+            storeAndBroadcastDocument();
+        }
+        CrashReporter.sendException(throwable);
     }
 
     @Override
@@ -273,14 +255,7 @@
         throwable.printStackTrace();
 
         if (!(throwable instanceof RequestException)) {
-            // the document is missing when it was not found in local storage
-            if (document != null) {
-                document.setErrorMessage("Unknown Error");
-                document.setDocumentState(Order.State.SENDING_ERROR);
-                revaluationDocumentDao.replaceRevaluationDocument(document);
-                broadcastState();
-            }
-            CrashReporter.sendException(throwable);
+            giveUp(throwable);
             return retryConstraint;
         }
 
@@ -308,8 +283,7 @@
             if ((statusCode == HttpURLConnection.HTTP_CONFLICT || statusCode == HttpURLConnection.HTTP_PRECON_FAILED) && isPhotoSent) {
                 document.setDocumentState(Order.State.WARNING);
                 document.setErrorMessage(requestException.getUserErrorMessage());
-                revaluationDocumentDao.replaceRevaluationDocument(document);
-                broadcastState();
+                storeAndBroadcastDocument();
                 return retryConstraint;
             }
 
@@ -317,8 +291,9 @@
             return retryConstraint;
         }
 
-        // Any other RequestException type ends with no retry and no state change, so the document
-        // stays in SENDING.
+        // Any other RequestException type is not retried, so the document must leave SENDING here;
+        // nothing else in this job would move it on.
+        giveUp(throwable);
         return retryConstraint;
     }
 
